Pulling to refresh on the home screen does not track the whole screen. Editor picks and recent news are requested again, but the spinner stops as soon as either one answers, so it can vanish while the other list is still loading. If the first list never answers, nothing ever stops the spinner. The banner ad is decided only when the view is created, so a device that was offline then keeps a hidden banner until the screen is rebuilt. A refresh should wait for both lists, end on its own if one never answers, and retry a banner that never loaded.

The home screen is one RecyclerView fed by three child adapters. The pull-to-refresh listener in initUIAndActions resets offset and forceEndLoading on editorPickedNewsViewModel and newsViewModel, clears isRecentNewsLoaded, and asks for both lists again with offset "0". The spinner is switched off inside the observers set up in initData. The editor picks observer calls setRefreshing(false) in both branches, and so does the recent news observer. Each observer is written as if it were the only one, but the spinner belongs to the whole refresh.

That causes the first gap. A refresh starts two requests, and whichever observer answers first hides the spinner. If editor picks arrive first, the user sees the spinner go away while the recent news list below still shows old content that will change a moment later. Nothing on screen shows that work is still going on.

The second gap is the other way round. The doc comment on initData says a failed load never leaves the spinner spinning, and that holds only while each observer is actually called back. If the repositories behind both lists never emit after the new request, no observer ever runs, and the spinner, which the gesture itself turned on, stays up indefinitely. Once the spinner has to wait for both lists, this risk gets worse, so some upper bound is needed.

The third gap is the banner. onCreateView loads an ad only when Config.SHOW_ADMOB is set and connectivity.isConnected() is true, and otherwise sets the adView to GONE. That check runs once per view. A user who opens the app offline, comes back online and pulls to refresh gets fresh news but never a banner, because nothing looks at the connection again. A refresh is exactly when the screen asks the network for everything again, so it is the natural place to retry.

For the spinner I want each observer to report that its section has answered instead of switching the spinner off itself. A small integer bit mask of pending sections does the job: one bit for editor picks, one for recent news, and a constant that combines them. The refresh sets the mask to both bits before it fires any request. A report clears that section's bit, and the spinner stops once the mask reaches 0. I considered two booleans, but a mask keeps the "everything answered" test to one comparison and lets a third section join later without another field. An EnumSet would work too, but it means a new enum for two values, and the rest of this fragment works in plain fields.

The important point is that outside a refresh the mask is 0. The first load in initData happens with nothing pending, so the first report clears nothing, sees 0, and stops the spinner, just as the observers do today. So the initial load keeps its behaviour, and only the refresh path waits. Take the pull gesture as an example: the mask becomes 3. Editor picks answer first, and 3 with bit 1 cleared is 2, which is not 0, so the spinner stays. Today it would stop here. Recent news then answers, 2 with bit 2 cleared is 0, and the spinner stops. If recent news answers first instead, the mask goes 3, then 1, then 0, with the same result.

Both branches of each observer still count as an answer. A null resource, or a resource with null data, clears the bit the same way real data does, so an empty or failed result still ends the wait. The other work in each branch stays as it is: replace on the adapters, setupSliderPagination, executePendingBindings, and the log lines.

For the upper bound I post a Runnable on a Handler bound to the main looper, since the spinner can only be touched there. The refresh removes any earlier callback and posts a new one with a fixed delay. When that delay runs out, the Runnable logs through Utils.psLog and calls the same finishing routine as the normal path. That routine removes the callback, resets the mask to 0 and hides the spinner, so the timeout and the last answer both leave the same clean state, whichever comes first. A late answer after a timeout finds the mask at 0 and simply stops a spinner that is already stopped, which does no harm.

The posted callback must not outlive the view. AutoClearedValue drops the binding along with the view, so a timeout firing after that would reach a binding that no longer exists. I override onDestroyView to remove the callback and reset the mask before calling super. Keeping the Handler and Runnable as final fields means the same Runnable instance is always the one removed. The fragment can also get a new view while the view models live on, since they are scoped to the fragment, so resetting the mask keeps the next view from starting with a stale pending section.

For the banner I move the existing check into its own method that both onCreateView and the refresh call. A flag records whether an ad has already been requested for the current view. If it has, the method does nothing, so a refresh never reloads a banner that is already showing. If it has not, and ads are enabled and the device is connected, the method makes the adView visible again, because an earlier offline pass may have set it to GONE, loads a request built the same way as today, and sets the flag. Otherwise it sets the banner to GONE as before. onCreateView clears the flag before the first call, because a new view brings a new AdView that has not been loaded. So creating the view gives the same result as today, and only a later refresh can bring a hidden banner back.

I thought about refreshing categories on pull as well. The category list depends on categoryViewModel.setUserId, which is fed by the login user observer, and resending the same id may well be ignored if that view model compares against its current value. I have not confirmed that. If categories joined the pending set and the resend were dropped, every refresh would run into the timeout. So categories stay outside the mask, and the category observer stays as it is.

There is one honest limit. If a repository first emits cached rows and then the network result, the first emission already counts as the answer, so the spinner can still stop before the network copy arrives. Fixing that would mean reading each resource's status, which this fragment does not look at today. Waiting for both sections is still a clear improvement over waiting for one, and the timeout covers the case where one never answers.

The comments have to follow. The class doc gains a sentence about the refresh. The initData doc now says observers report their section and that the spinner stops once nothing is pending. The onCreateView comment now explains why the flag is cleared, and the new ad method carries the old explanation. The refresh logic moves into a method with its own doc, and initUIAndActions keeps only the listener wiring.

A test should cover four things. After a pull, one answer leaves setRefreshing in the refreshing state and the second answer clears it. A pull where no observer answers has its spinner stopped by the timeout. Destroying the view cancels a pending timeout. On first load, the first answer alone stops the spinner. For the banner, creating the view offline and then refreshing while online should make the adView visible and load exactly one request, and a second refresh should load none.

@@ -1,6 +1,8 @@
 package com.galvalia.maash.ui.home.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 /**
  * Home screen: a single RecyclerView driven by HomeMainAdapter, which wraps the recent news,
  * category and editor-pick adapters. Each list is fed by its own view model, and the category list
- * depends on the logged-in user's id.
+ * depends on the logged-in user's id. A pull-to-refresh requests the editor picks and the recent
+ * news again and keeps the spinner on until both have answered.
  */
 public class HomeFragment extends PSFragment {
 
@@ -74,6 +77,34 @@
 
     // this DataBindingComponent for binding the data to all views
     private DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
+
+    // bit for the editor picks section in pendingRefreshSections
+    private static final int SECTION_EDITOR_PICKS = 1;
+
+    // bit for the recent news section in pendingRefreshSections
+    private static final int SECTION_RECENT_NEWS = 1 << 1;
+
+    // all the sections that a pull-to-refresh requests again and waits for
+    private static final int ALL_REFRESH_SECTIONS = SECTION_EDITOR_PICKS | SECTION_RECENT_NEWS;
+
+    // the longest time the refresh spinner stays on screen while a section has not answered
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    // bit mask of the sections that have not answered since the last pull-to-refresh started.
+    // It is 0 when no refresh is running.
+    private int pendingRefreshSections = 0;
+
+    // whether an ad has been requested for the banner of the current view
+    private boolean adRequested = false;
+
+    // runs on the main thread, where the spinner is updated
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // stops the spinner when a section does not answer in time
+    private final Runnable refreshTimeoutRunnable = () -> {
+        Utils.psLog("Home refresh timed out");
+        finishRefresh();
+    };
 
     @Override
 
@@ -87,17 +118,35 @@
         // The binding is tied to the fragment's lifecycle. It has to be assigned before any
         // binding.get() call below.
         binding = new AutoClearedValue<>(this, dataBinding);
-        // An ad is requested only when ads are enabled and the device is connected. Otherwise the
-        // banner is set to GONE, so it takes up no space in the layout.
+
+        // A new view has a new banner, which has not been asked for an ad yet.
+        adRequested = false;
+        loadAdIfPossible();
+
+        // return the fragment's root view
+        return dataBinding.getRoot();
+    }
+
+    /**
+     * Requests an ad for the banner when ads are enabled and the device is connected. Otherwise the
+     * banner is set to GONE, so it takes up no space in the layout. Once an ad has been requested
+     * for the current view, later calls do nothing, so a refresh does not reload a banner that is
+     * already showing. A banner that was hidden because the device was offline is shown again and
+     * loaded on the next call made while connected.
+     */
+    private void loadAdIfPossible() {
+        if (adRequested) {
+            return;
+        }
+
         if (Config.SHOW_ADMOB && connectivity.isConnected()) {
             AdRequest adRequest = new AdRequest.Builder().build();
+            binding.get().adView.setVisibility(View.VISIBLE);
             binding.get().adView.loadAd(adRequest);
+            adRequested = true;
         } else {
             binding.get().adView.setVisibility(View.GONE);
         }
-
-        // return the fragment's root view
-        return dataBinding.getRoot();
     }
 
     @Override
@@ -116,24 +165,39 @@
         // refresh the home screen
         binding.get().swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorLine));
         binding.get().swipeRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.colorSwipe));
-        // A pull-to-refresh restarts both lists from the first page. Offset goes back to 0 and
-        // forceEndLoading is cleared before each list is requested again with offset "0", so a
-        // list that earlier reached its end can load again.
-        binding.get().swipeRefresh.setOnRefreshListener(() -> {
-
-            // set offset to 0 for editorPickedNewsViewModel
-            editorPickedNewsViewModel.offset = 0;
-            editorPickedNewsViewModel.forceEndLoading = false;
-            editorPickedNewsViewModel.setEditorPickNewsList(loginUserId, "0", false);
-
-            // set offset to 0 for newsViewModel
-            newsViewModel.offset = 0;
-            newsViewModel.forceEndLoading = false;
-            // Only the recent news model keeps this loaded flag, so only it is reset here.
-            newsViewModel.isRecentNewsLoaded = false;
-            newsViewModel.setRecentNewsList(loginUserId, "0");
-
-        });
+        // A pull-to-refresh restarts both lists from the first page.
+        binding.get().swipeRefresh.setOnRefreshListener(this::refreshHome);
+    }
+
+    /**
+     * Restarts both lists from the first page. Offset goes back to 0 and forceEndLoading is cleared
+     * before each list is requested again with offset "0", so a list that earlier reached its end
+     * can load again. The spinner stays on until both lists have answered, or until
+     * REFRESH_TIMEOUT_MILLIS have passed. A banner that could not be loaded before is tried again.
+     */
+    private void refreshHome() {
+
+        // both sections have to answer before the spinner stops. This is set before the requests
+        // go out, so an answer that comes back at once is already counted.
+        pendingRefreshSections = ALL_REFRESH_SECTIONS;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+
+        // the device may have come online since the view was created
+        loadAdIfPossible();
+
+        // set offset to 0 for editorPickedNewsViewModel
+        editorPickedNewsViewModel.offset = 0;
+        editorPickedNewsViewModel.forceEndLoading = false;
+        editorPickedNewsViewModel.setEditorPickNewsList(loginUserId, "0", false);
+
+        // set offset to 0 for newsViewModel
+        newsViewModel.offset = 0;
+        newsViewModel.forceEndLoading = false;
+        // Only the recent news model keeps this loaded flag, so only it is reset here.
+        newsViewModel.isRecentNewsLoaded = false;
+        newsViewModel.setRecentNewsList(loginUserId, "0");
+
     }
 
     /**
@@ -204,9 +268,10 @@
     }
 
     /**
-     * Each list is requested before its LiveData is observed. Every observer stops the
-     * swipe-refresh spinner for both a loaded and an empty result, so a failed load never leaves
-     * it spinning.
+     * Each list is requested before its LiveData is observed. The editor picks and recent news
+     * observers report their section as answered for both a loaded and an empty result. The
+     * swipe-refresh spinner stops once no section is pending, and a refresh where a section never
+     * answers is ended by a timeout, so a failed load never leaves it spinning.
      */
     @Override
 
@@ -227,9 +292,9 @@
                 // Pagination is set up again after every new editor-pick list, so it follows the
                 // current number of slides.
                 homeMainAdapterAutoClearedValue.get().setupSliderPagination();
-                binding.get().swipeRefresh.setRefreshing(false);
+                onSectionAnswered(SECTION_EDITOR_PICKS);
             } else {
-                binding.get().swipeRefresh.setRefreshing(false);
+                onSectionAnswered(SECTION_EDITOR_PICKS);
                 Utils.psLog("Empty Data");
             }
 
@@ -251,10 +316,10 @@
                 homeMainAdapterAutoClearedValue.get().homeRecentNewsAdapter.replace(recentNews.data);
                 // Forces pending data bindings to run now instead of on the next frame.
                 binding.get().executePendingBindings();
-                binding.get().swipeRefresh.setRefreshing(false);
+                onSectionAnswered(SECTION_RECENT_NEWS);
             } else {
                 Utils.psLog("Empty Data");
-                binding.get().swipeRefresh.setRefreshing(false);
+                onSectionAnswered(SECTION_RECENT_NEWS);
 
             }
 
@@ -298,4 +363,36 @@
         });
 
     }
+
+    /**
+     * Called by the editor picks and recent news observers for a loaded and for an empty result
+     * alike. Outside a refresh nothing is pending, so the spinner stops at once, as on the first
+     * load. During a refresh it stops only when the last pending section has answered.
+     */
+    private void onSectionAnswered(int section) {
+        pendingRefreshSections &= ~section;
+        if (pendingRefreshSections == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the current refresh: the timeout is cancelled, nothing is left pending and the spinner
+     * is stopped. Used both when the last section answers and when the timeout runs out.
+     */
+    private void finishRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        pendingRefreshSections = 0;
+        binding.get().swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+
+    public void onDestroyView() {
+        // a timeout must not reach the spinner of a view that is gone, and the next view starts
+        // with nothing pending
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        pendingRefreshSections = 0;
+        super.onDestroyView();
+    }
 }
